A bulk row update is supposed to be a single operation, but it is applied cell by cell and each change is announced as soon as it is written. A listener reacting to the first cell therefore reads a row that is part new, part old. If something fails midway, including a listener, the caller gets a TableException and the row stays half updated.

The row should change as a whole. A problem met while the values are being prepared must leave every cell value as it was. Listeners must be called only once all cells are in place, so a failing listener no longer truncates the row.

The present loop does three jobs for each map entry before moving to the next: it makes sure the row is wide enough, writes the cell, and fires the cell event. Everything a later entry can do wrong therefore happens after earlier entries have already been stored and announced. The comment in the catch block admits as much: cells written before the failure stay updated.

That produces two separate symptoms with one cause. The first needs no failure at all. Take a row holding 10 in BID (index 1) and 11 in ASK (index 2), and a map that yields BID as 12 and then ASK as 13. Today the event for BID goes out while ASK is still 11, so a listener computing a spread from the row sees 12 and 11, a pair that never existed in the incoming data. With the work split up, both cells are stored first, and the same listener sees 12 and 13.

The second symptom is the broken row after an exception. If the listener for BID throws in that same example, control jumps to the catch block, ASK is never written, and the row is left at 12 and 11 for good, or at least until another update arrives. The caller receives a TableException with no hint of how far the update got. With the new order the row ends at 12 and 13, and the TableException still tells the caller that something went wrong.

I split the method into three steps under the same lock. The first walks the map, finds each column and realigns the row if needed, but only notes the column index and the value. The second writes all noted cells and keeps the previous contents. The third compares old and new and fires the events. Once the first step finishes, the indexes are known to fit the array, so the writing step has nothing left to look up.

That guarantee needs one extra check. At the moment, if the row is still too short after rearrangeRowData, the access to row[ col ] throws an index exception, which becomes a TableException. Deferring the writes without care would move that exception into the second step, possibly after some cells had been stored. So I test the length again straight after realigning and throw while nothing has been written. The caller gets the same exception type as today; what differs is that an earlier BID in the same map stays at 10 and is not announced.

The alternative the code suggests is to keep the single loop and undo the writes in the catch block. I do not like it, because by then listeners have already been told about values that would be taken back, and they would need a second round of events to correct themselves. It also does nothing for the first symptom. Another option is to fill a copy of the row and swap it into keyToData, but other code may be holding the existing array, and I would have to check that before replacing it. Writing into the row that is already there avoids the question.

A realignment can happen halfway through the map, and rearrangeRowData returns the array to use from then on. Because no cell is written until the walk is over, all the writes go to the last array returned. A realigned row may stay realigned even if a later entry is rejected; I consider that harmless, since it probably only brings the row to the schema's width, though that method is worth a look to confirm it.

The rules about which events fire stay exactly as they are. A value equal to the old one is still stored but not announced, and a null new value still fires even over a null. The order of events is still the order of the map entries. A listener that throws still ends the round of notifications, so events for later cells are not sent. The difference is that those cells now hold their new values, and I spell this out in the method's documentation and in the catch comment so that nobody reads the exception as proof that nothing changed.

One subtle consequence concerns a listener that writes to the same row from inside its callback. Today a later entry of the map can overwrite what it wrote; afterwards the listener's write comes last and survives. I think that is the more sensible result, and it follows directly from announcing the row only when it is complete.

Tests should pin down four things. A listener on the first event must read the new value of the last column. A listener that throws on the first event must leave all cells updated and still cause a TableException. A row that remains too short after realigning must keep its old values and fire nothing. Finally, a map mixing an equal value, a changed value and a null must fire for the last two only, each with the correct old value.

@@ -1,6 +1,8 @@
 package it.brilevik.gatemarket.gui.ui.table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
     /**
      * Aggiornamento bulk di riga identificata tramite chiave di riga
      * Se ci sono update pre-esistenti, rimangono in memoria
+     * La riga viene scritta per intero prima di avvisare i listener: se la preparazione dei
+     * valori fallisce nessuna cella viene modificata, se fallisce un listener la riga resta
+     * comunque aggiornata per intero
      *
      * @param key    chiave di riga
      * @param rowVal mappa di nomeCol - valoreCol
@@ -39,6 +44,11 @@
         try
         {
             Object[] row = (Object[]) keyToData.get(key);
+
+            // First step: find the columns and collect the values. No cell is written here, so a
+            // failure on any entry leaves the values of the row as they were.
+            List cols = new ArrayList();
+            List vals = new ArrayList();
             for (Iterator iterator = rowVal.entrySet().iterator(); iterator.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -61,27 +71,45 @@
                 {
                     // la riga ha meno celle dello schema: la riallineo
                     row = rearrangeRowData( key );
+
+                    // Still too short: reject the update now, while no cell has been written.
+                    if ( col >= row.length )
+                        throw new TableException();
                 }
 
-                Object oldValue = row[ col ];
+                cols.add( col );
+                vals.add( value );
+            }
 
-                // The cell is written before the comparison, so the stored value is replaced even
-                // when it is equal.
-                row[ col ] = value;
+            // Second step: write all the cells. The stored value is replaced even when it is
+            // equal.
+            Object[] oldValues = new Object[ cols.size() ];
+            for (int i = 0; i < oldValues.length; i++)
+            {
+                int col = ((Integer) cols.get(i)).intValue();
+                oldValues[ i ] = row[ col ];
+                row[ col ] = vals.get(i);
+            }
+
+            // Third step: the row is complete, tell the listeners.
+            for (int i = 0; i < oldValues.length; i++)
+            {
+                int col = ((Integer) cols.get(i)).intValue();
+                Object value = vals.get(i);
 
                 // No event is fired when the new value equals the old one. A null new value always
                 // fires, even if the old value was also null.
-                if ( value != null && value.equals( oldValue ) ) // valore invariato: nessun evento
+                if ( value != null && value.equals( oldValues[ i ] ) ) // valore invariato: nessun evento
                     continue;
 
-                if ( col != -1 )
-                    fireTableCellUpdated( key, getColumnIndex(columnName), oldValue, this.event );
+                fireTableCellUpdated( key, col, oldValues[ i ], this.event );
             }
         }
         catch(Throwable t)
         {
-            // Any failure is printed and reported to the caller. Cells written before the failure
-            // stay updated, and the lock is always released.
+            // Any failure is printed and reported to the caller. If it comes from the first step no
+            // cell has changed; if it comes from a listener all the cells are already updated, but
+            // the remaining events are not fired. The lock is always released.
             t.printStackTrace();
             throw new TableException();
         }
